Tapping the floating icon, or sending the up/down commands, decides whether to expand or collapse the tab bar from the bar's current visibility. During the 300 ms collapse animation the bar still counts as visible. A second tap or an "up" command in that window therefore collapses again or only re-sends a show broadcast, and the bar ends hidden while listeners were told it is shown. The icon's hidden flag should be the single source of truth. Collapse and expand should be handled in one consistent way, and a reversal during an animation should win.

Today the service keeps the collapsed/expanded state in two places at once. The icon view's Boolean tag is the hidden flag, but the bar's own visibility is what startUpDown and onIconClick actually test before acting. Each of those methods carries its own copy of the collapse and expand sequence: start the animation, swap the icon image, write the tag, send the hint or show broadcast. dependShow has a third variant that sets visibility directly and broadcasts, without touching the image or the tag.

The cause of the misbehaviour is the gap between the flag and the visibility during an animation. downAnimation makes the bar VISIBLE, runs slide_down for 300 ms, and only in onAnimationEnd sets it to GONE. The flag, though, is set to true right when the collapse starts. For those 300 ms the flag says collapsed while getVisibility() still reports VISIBLE, and every decision taken in that window reads the wrong one of the two.

Take a tap on the icon followed quickly by a second tap. The first tap sees VISIBLE, starts the collapse, sets the off image and flag true, and sends a hint. The second tap, 100 ms later, again sees VISIBLE. It starts another collapse, sets the off image and flag true again, and sends a second hint. The user asked to reopen the bar and got nothing. The up/down commands are worse. A MagnetUp arriving mid-collapse sees VISIBLE with down false and only calls tempBom(true). Listeners receive "bomtempfragment_action_bom_show", and then the running animation ends and the bar goes GONE. Anything that follows the broadcasts now believes the bar is open while it is closed.

My plan is to make every decision from the flag and to route every state change through a single method. That method takes the wanted hidden state and whether to animate. It writes the flag and the icon image first, cancels any running animation on the tab group, then either animates or sets visibility directly, and finally sends the matching broadcast. A small reader returns the flag as a plain boolean, treating a missing icon or a missing tag as expanded. Image selection moves into one helper that sets both the tag and the on/off image on an ImageView. flowIconShow uses that helper for the fresh icon, and the state method uses it for the live one, so the image and the flag can no longer disagree.

The code itself suggests another option: keep reading visibility but also check whether the group has an animation running. I prefer the flag. It is already the documented shared state, it already survives icon rebuilds in flowIconShow, and dependShow already trusts it. Making visibility the truth would mean either keeping a second field in step or inspecting animation objects, and both spread the state around further.

Ordering matters for the animation callback. downAnimation's onAnimationEnd currently sets GONE unconditionally. If an expand starts while a collapse is running, that end callback could still hide the bar the expand just showed. On some platform versions clearAnimation probably delivers onAnimationEnd to the old listener. I make the callback hide the bar only while the flag still says hidden. The state method writes the flag before it cancels the old animation, so a cancelled collapse that reports its end finds the flag false and leaves the bar visible. If the platform does not report the end on cancel, nothing changes, and upAnimation leaves the bar VISIBLE.

startUpDown keeps its documented contract. When the bar is already in the requested state, it sends only the matching broadcast, so listeners still hear it. That test now compares the flag with the requested direction. If isBarHidden equals down, the bar is already where it was asked to be and tempBom(!down) fires. Otherwise the state method runs with hidden equal to down and animation on. In steady state this is the same mapping as before. With the flag false and down true, the bar collapses with the off image, flag true and a hint. With the flag false and down false, only a show is sent. With the flag true and down true, only a hint is sent. With the flag true and down false, the bar expands with the on image, flag false and a show.

onIconClick becomes a flip of the flag through the same method, animation on. The branch with no bar present keeps calling flowShow, so dependShow still sets a new bar from the flag. The rebuild through flowIconShow at the top of the tap handler stays. It carries the tag over, so the flag the flip reads is the one the user saw.

dependShow keeps its rule that a null flag leaves the bar alone. A non-null flag now goes through the state method without animation. The result matches today: GONE plus a hint for true, VISIBLE plus a show for false. The method also rewrites the image and tag to the values they already hold, and clears any animation left on the group. The meun_tag badge handling after it stays as it is.

On the mid-collapse MagnetUp example with the new code: the tap has set the flag to true and the collapse is running. MagnetUp reads the flag as true, and down is false, so they differ. The state method sets the flag to false and the on image, cancels the collapse, runs slide_up on a VISIBLE bar and sends a show. The bar ends visible, which matches the broadcast. For the double tap, the second tap reads true, flips to false and expands, which is what the user meant.

Edge cases. MagnetHide destroys the bar while a collapse might be running. The end callback then reads the flag and may set GONE on a detached view, which is harmless. The opnefinger preference only hides the icon image and never touches the flag, so it is unaffected. The state method tolerates a missing icon view, skipping the image and tag writes, although every current caller guarantees an icon first. getgroup still builds a bar when none exists, but the callers of the state method make sure one is shown beforehand.

The header comment describes dependShow, startUpDown and onIconClick as keeping visibility, image and broadcasts in step with the flag. I reword it to say that they all go through one state change and decide from the flag. The downAnimation comment, which says the bar always becomes GONE at the end, needs the new exception. The inline comments in startUpDown and onIconClick that describe the decision by visibility also need rewording.

A test should pin three things. A second icon tap within 300 ms of the first leaves the flag false, shows the on image and sends show after hint. A MagnetUp sent during a collapse ends with the bar VISIBLE and a show broadcast. A MagnetDown sent while already collapsed sends only a hint and leaves the image and flag untouched.

@@ -3,9 +3,11 @@
  * commands sent in start intents. onStart reads a command code, a tab index and a class name: show
  * builds the icon, then the bar, then checks a tab, while up/down, hide, stop and badge commands
  * change the overlays in place. The icon view's Boolean tag is the shared hidden flag, where true
- * means the bar is collapsed. dependShow, startUpDown and onIconClick keep bar visibility, the
- * icon image and the show/hint broadcasts in step with that flag. Field gi remembers the current
- * page so that tab checks made by the code do not navigate again.
+ * means the bar is collapsed. dependShow, startUpDown and onIconClick all decide from that flag,
+ * never from the bar's visibility, which lags behind during the collapse animation, and they all
+ * change state through applyBarState, which sets the flag and icon image before moving the bar
+ * and sending the show/hint broadcast. Field gi remembers the current page so that tab checks
+ * made by the code do not navigate again.
  */
 package com.mirono.newmobilestore.home.unew.flow;
 
@@ -108,14 +110,8 @@
 			// The old icon is destroyed only after its position and flag have been read.
 			iconMagnet.destroy();
 		}
-		image.setTag(isfristhiden);
-		if (!isfristhiden)
-		{
-			image.setImageResource(R.drawable.icon_main_look_on);
-                    		} else
-		{
-			image.setImageResource(R.drawable.icon_main_look_off);
-                    		}
+		// The flag and the image are set together so the icon never shows another state.
+		bindIconState(image, isfristhiden);
 		iconMagnet = new IconMagnet.Builder(MagnetService.this).setIconView(image).setIconCallback(this).setShouldFlingAway(true).setShouldStickToWall(true).build();
 		if (lp != null)
 		{
@@ -152,22 +148,15 @@
 
 	private void dependShow()
 	{
-		// Does nothing without an icon. A null flag leaves the bar as it is; a true flag gives
-		// GONE plus a hint broadcast, and a false flag gives VISIBLE plus a show broadcast. The
-		// menu badge then follows the meun_tag preference.
+		// Does nothing without an icon. A null flag leaves the bar as it is; otherwise the flag
+		// is applied without animation, so true gives GONE plus a hint broadcast and false gives
+		// VISIBLE plus a show broadcast. The menu badge then follows the meun_tag preference.
 		if (iconMagnet != null && iconMagnet.getmIconView() != null)
 		{
 			Boolean tag = (Boolean) iconMagnet.getmIconView().getTag();
 			if (tag != null)
 			{
-				if (tag)
-				{
-					getgroup().setVisibility(View.GONE);
-					tempBom(false);
-				} else {
-					getgroup().setVisibility(View.VISIBLE);
-					tempBom(true);
-				}
+				applyBarState(tag, false);
 			}
 
 			boolean isnew = PreferenceUtils.getConfiguration().getBoolean("meun_tag", false);
@@ -197,6 +186,58 @@
 		}
 	}
 
+	private void bindIconState(ImageView image, boolean hidden)
+	{
+		// Writes the hidden flag into the icon's tag and picks the matching image: on while the
+		// bar is expanded, off while it is collapsed.
+		image.setTag(hidden);
+		if (!hidden)
+		{
+			image.setImageResource(R.drawable.icon_main_look_on);
+		} else
+		{
+			image.setImageResource(R.drawable.icon_main_look_off);
+		}
+	}
+
+	private boolean isBarHidden()
+	{
+		// Reads the icon's hidden flag; no icon or no tag counts as expanded.
+		if (iconMagnet == null || iconMagnet.getmIconView() == null)
+		{
+			return false;
+		}
+		Object hidden = iconMagnet.getmIconView().getTag();
+		return Boolean.TRUE.equals(hidden);
+	}
+
+	private void applyBarState(boolean hidden, boolean animate)
+	{
+		// The one place where the bar collapses or expands. The flag and image are written first,
+		// so an animation cancelled below already sees the new state, then any running animation
+		// is cleared, the bar is moved and the matching broadcast is sent.
+		if (iconMagnet != null && iconMagnet.getmIconView() != null)
+		{
+			bindIconState((ImageView) iconMagnet.getmIconView(), hidden);
+		}
+		RadioGroup group = getgroup();
+		group.clearAnimation();
+		if (animate)
+		{
+			if (hidden)
+			{
+				downAnimation(group);
+			} else
+			{
+				upAnimation(group);
+			}
+		} else
+		{
+			group.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		tempBom(!hidden);
+	}
+
 	private RadioGroup getgroup()
 	{
 		// Returns the tab group, building the bar if needed; in that case it stores the new
@@ -300,7 +341,7 @@
 	private void downAnimation(final View view)
 	{
 		// The bar stays visible while slide_down runs and becomes GONE when it ends, so a down
-		// collapses it.
+		// collapses it; if the flag was cleared meanwhile by an expand, the bar stays visible.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
 		view.setVisibility(View.VISIBLE);
 		animation.setDuration(300);
@@ -322,7 +363,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				view.setVisibility(View.GONE);
+				if (isBarHidden())
+				{
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
 		view.startAnimation(animation);
@@ -466,36 +510,19 @@
 		{
 			flowShow();
 		}
-		// Worked case: with the bar VISIBLE and down=true, the bar animates out, the icon swaps to
-		// the off image, the flag becomes true and a hint is sent. If the bar is already in the
-		// requested state, only the matching broadcast is sent, so listeners still receive it.
+		// Worked case: with the flag false and down=true, the bar animates out, the icon swaps to
+		// the off image, the flag becomes true and a hint is sent. If the flag already matches
+		// the requested state, only the matching broadcast is sent, so listeners still receive
+		// it. The flag is read instead of the visibility, which stays VISIBLE while a collapse
+		// is still animating, so an up sent in that window really expands the bar.
 		if (getgroup() != null)
 		{
-			if (getgroup().getVisibility() == View.VISIBLE)
-			{
-				if (!down)
-				{
-					tempBom(true);
-				} else {
-					downAnimation(getgroup());
-					((ImageView) iconMagnet.getmIconView()).setImageResource(R.drawable.icon_main_look_off);
-					iconMagnet.getmIconView().setTag(true);
-					tempBom(false);
-				}
-
+			if (isBarHidden() == down)
+			{
+				tempBom(!down);
 			} else
 			{
-				if (down)
-				{
-					tempBom(false);
-				} else
-				{
-					upAnimation(getgroup());
-					((ImageView) iconMagnet.getmIconView()).setImageResource(R.drawable.icon_main_look_on);
-					iconMagnet.getmIconView().setTag(false);
-					tempBom(true);
-				}
-
+				applyBarState(down, true);
 			}
 		}
 	}
@@ -545,26 +572,15 @@
 		{
 			flowIconShow();
 		}
-		// With a bar present the tap flips it: a visible bar collapses with the off image and flag
-		// true, and a hidden bar expands with the on image and flag false. Without a bar, one is
-		// created and dependShow sets it from the flag.
+		// With a bar present the tap flips the flag: an expanded bar collapses with the off image
+		// and flag true, and a collapsed bar expands with the on image and flag false, even while
+		// a collapse is still animating. Without a bar, one is created and dependShow sets it
+		// from the flag.
 		if (mMagnet != null && mMagnet.getmIconView() != null)
 		{
 			if (getgroup() != null)
 			{
-				if (getgroup().getVisibility() == View.VISIBLE)
-				{
-					downAnimation(getgroup());
-					((ImageView) iconMagnet.getmIconView()).setImageResource(R.drawable.icon_main_look_off);
-					iconMagnet.getmIconView().setTag(true);
-					tempBom(false);
-				} else
-				{
-					upAnimation(getgroup());
-					((ImageView) iconMagnet.getmIconView()).setImageResource(R.drawable.icon_main_look_on);
-					iconMagnet.getmIconView().setTag(false);
-					tempBom(true);
-				}
+				applyBarState(!isBarHidden(), true);
 			}
 		} else
 		{
